A feed ad card's SDK impression is recorded as soon as any part of the card is on screen, so a single row of pixels at the edge of the feed counts as much as a fully displayed ad. Let whoever sets up impression tracking for a card require a minimum share of the card's area to be on screen first. Cards larger than the window must still be able to qualify, and tracking set up without a requirement must behave exactly as it does today.

The gate in `recordImpressionIfNeeded` asks three things: that the weakly held card still exists, that `isShown()` is true, and that `getGlobalVisibleRect` returns true. The last call answers only whether some part of the card is visible. It also fills `rect` with the visible region, but the condition never looks at those bounds. The information needed for a stricter rule is therefore already computed on each run and ignored.

I want the threshold to be a choice made when the listener is built, because the right share is a matter of policy and may differ between placements. The existing one-argument constructor stays and delegates with 0, which I define as "any visible part is enough". A second constructor takes the fraction. Raising the bar for everyone would silently change impression counts, so nothing shifts until a caller passes a value. The code that creates the listener for a card probably lives in `FeedAdNativeCard`, and it has to adopt the new constructor before any card is held to a stricter rule.

Comparing areas seems better than comparing heights alone. A feed mostly scrolls vertically, but a card can also be clipped sideways, and width times height covers both with the one `Rect` that is already reused. I considered requiring a minimum time on screen instead, but that needs delayed work and cancellation on top of the layout and scroll callbacks, which is a much larger change. A share of the area fits the present model: each callback looks at the current state, and if too little shows, the method returns and a later callback checks again.

Take a card of 1080 by 600 pixels with one row peeking in, so `rect` is 1080 by 1. Today the gate passes and the method goes on to read the card's data. With a fraction of 0.5 the visible area is 1,080 against a required 324,000, so the method returns. Once 300 rows show, the visible area is exactly 324,000 and the gate passes, because the comparison is inclusive. With the default of 0 the helper returns true at once, so that first single row still passes as it does now.

Large cards need care. A card of 1080 by 4000 in a window of 1080 by 2000 can never show more than half its own area, so a plain ratio would make 0.5 demand the entire window and anything higher impossible. I therefore cap the card's width and height at those of its root view before multiplying. In that example 0.5 then asks for 1,080,000 pixels, or 1000 full rows. A toolbar or padding around the feed can still keep an oversized card from covering the whole window, so a value of 1 may stay out of reach for such a card, and the constructor comment should say so.

The fraction is checked on construction. Anything outside 0 to 1 throws `IllegalArgumentException`, and writing the test as a negated range also rejects NaN, which would otherwise make every area comparison false and quietly suppress the impression. The areas are computed as `long` and the threshold as `double`, so big windows cause neither overflow nor rounding trouble at a value like 1. The class comment says that some part on screen is enough, so it has to describe the default and the option instead.

Tests should pin that the one-argument constructor still accepts a one-pixel sliver, that 0.5 rejects 299 rows and accepts 300 on the 600-row card, and that the oversized card qualifies at 1000 rows. They should also cover rejection of -0.1, 1.1 and NaN. One more case worth having is a card that falls short on one callback and qualifies on the next, since that is the normal path when a user scrolls.

@@ -1,5 +1,6 @@
 /*
- * Records an SDK impression for a feed ad card once the card is shown with some part on screen.
+ * Records an SDK impression for a feed ad card once the card is shown with enough of it on screen.
+ * By default any visible part is enough; a minimum share of the card's area can be required instead.
  * The listener runs on every global layout and every scroll change. Each run checks visibility,
  * reads an analytics event provider from the card's bound Data, and tracks the Trackable that the
  * provider returns. It then asks the card to unregister this listener so later callbacks stop. The
@@ -19,18 +20,37 @@
 final class FeedAdNativeCard$FeedAdImpressionListener implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
     private final WeakReference feedAdNativeCard;
     /**
+     * Share of the card's area, from 0 to 1, that must be on screen before the impression counts.
+     * 0 means that any visible part is enough.
+     */
+    private final float minVisibleFraction;
+    /**
      * Reused as scratch output for getGlobalVisibleRect, so no Rect is allocated on each layout or
      * scroll callback.
      */
     private final Rect rect = new Rect();
 
     public FeedAdNativeCard$FeedAdImpressionListener(FeedAdNativeCard feedAdNativeCard) {
+        this(feedAdNativeCard, 0.0f);
+    }
+
+    /**
+     * Requires minVisibleFraction of the card's area, from 0 to 1, to be on screen. A card larger
+     * than the window is measured against the window, so with a value near 1 it may never qualify
+     * if other views take up part of the window.
+     */
+    public FeedAdNativeCard$FeedAdImpressionListener(FeedAdNativeCard feedAdNativeCard, float minVisibleFraction) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(minVisibleFraction >= 0.0f && minVisibleFraction <= 1.0f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
         this.feedAdNativeCard = new WeakReference(feedAdNativeCard);
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     private final void recordImpressionIfNeeded() {
         FeedAdNativeCard feedAdNativeCard = (FeedAdNativeCard) this.feedAdNativeCard.get();
-        if (feedAdNativeCard == null || !feedAdNativeCard.isShown() || !feedAdNativeCard.getGlobalVisibleRect(this.rect, null)) {
+        if (feedAdNativeCard == null || !feedAdNativeCard.isShown() || !feedAdNativeCard.getGlobalVisibleRect(this.rect, null) || !isEnoughOnScreen(feedAdNativeCard)) {
             return;
         }
         Data data = feedAdNativeCard.getData();
@@ -48,6 +68,18 @@
         }
     }
 
+    /** Expects rect to hold the card's visible region, as just filled by getGlobalVisibleRect. */
+    private final boolean isEnoughOnScreen(FeedAdNativeCard feedAdNativeCard) {
+        if (this.minVisibleFraction == 0.0f) {
+            return true;
+        }
+        // Capped at the window size, so a card larger than the window can still qualify.
+        long fullWidth = Math.min(feedAdNativeCard.getWidth(), feedAdNativeCard.getRootView().getWidth());
+        long fullHeight = Math.min(feedAdNativeCard.getHeight(), feedAdNativeCard.getRootView().getHeight());
+        long visibleArea = (long) this.rect.width() * this.rect.height();
+        return visibleArea >= (double) this.minVisibleFraction * (fullWidth * fullHeight);
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         recordImpressionIfNeeded();
